The bridge Flutter engine is only created once, in onCreate, and placed in the engine cache under a hard-coded key. If that engine is ever destroyed, the dead instance stays in the cache under the same key. Nothing builds a new one until the process restarts, so any later screen that looks it up gets an unusable engine.

The application object should be able to hand out a working bridge engine on request. It should rebuild the engine when none is cached or when the cached one was destroyed. The cache key should also be available to other code so they do not repeat the literal.

Today onCreate checks FlutterEngineCache for the key "com.sp.bridge". When it finds nothing, it logs "created new engine", constructs a FlutterEngine, starts the default Dart entrypoint and puts the engine into the cache. That check and build run exactly once per process, inside onCreate. The rest of the program can only reach the engine through the cache by repeating the same string literal. The engine is also never watched after it is put in the cache.

The gap is what happens after a destroy. FlutterEngine.destroy() tears down the native side, but it does not touch FlutterEngineCache. The entry under "com.sp.bridge" keeps pointing at a dead engine, and get() keeps returning it, so any code that looks the engine up by key receives an object it cannot use. Even if something removed the entry by hand, the only code that builds a new engine sits in onCreate, which will not run again in that process. The warm-up is effectively one-shot, while the engine's life is not.

I want the build-if-missing logic to live in an instance method, obtainBridgeEngine, that both onCreate and later callers use. It returns the cached engine when one is present. Otherwise it builds, starts and caches a fresh one, exactly as onCreate does now, and returns it. onCreate then just calls it to keep the eager warm-up. The cache key becomes a public constant, BRIDGE_ENGINE_ID, holding the same "com.sp.bridge" value. Code that probably still uses the literal keeps finding the same entry.

To stop handing out a dead engine, each engine we build gets a FlutterEngine.EngineLifecycleListener. Its onEngineWillDestroy drops the cache entry, so the next obtainBridgeEngine call sees an empty slot and builds again. onPreEngineRestart only signals a Dart hot restart. The engine stays alive in that case, so the listener leaves the cache alone there. The removal goes through a small removeBridgeEngine helper. It only clears the entry if it still points at the engine being destroyed. If something has already put a newer engine under the key, destroying an old one must not evict the newer one.

I considered keeping everything in onCreate and having callers re-create the engine themselves when they find it missing. That would scatter engine construction, including the entrypoint start, across screens, and each would still fall for the dead-but-cached case. Another option is to store the engine in a static field next to instance. That would bypass FlutterEngineCache, which other code probably relies on for withCachedEngine-style lookups. Keeping the cache as the single source of truth and only managing its entry is the smaller and more compatible step.

On concurrency, obtainBridgeEngine and removeBridgeEngine are synchronized on the application instance. This stops two callers from building two engines at once, and the monitor is reentrant, so the listener may call back in safely. FlutterEngine has to be constructed on the main thread, and the Javadoc says so. onCreate already runs there, and the destroy callback also arrives on the main thread. The ordering inside the build stays as before: the entrypoint starts before the put. A caller that gets the engine, either from the return value or from the cache, therefore always finds Dart code already running. I keep that comment and the existing log line unchanged.

Two examples show the difference. First, at process start nothing is cached. Under the present lines, onCreate logs "created new engine" and caches engine A. With the new lines, onCreate calls obtainBridgeEngine, which does the same and returns A, so start-up looks identical. Second, suppose engine A is later destroyed and a screen then asks for the bridge engine. Today cache.get("com.sp.bridge") still returns A, now dead, and nothing rebuilds it. With the new lines, A's listener removes the entry during destroy. obtainBridgeEngine then finds null, logs "created new engine" again, and returns a running engine B, which it also caches under the same key.

Nothing else in onCreate moves. FirebaseApp initialization still comes first, and the sponsored-data SDK still starts afterwards only when SMI_APPLICATION_ID is non-empty. The lazy service handles, userSessionApi and onChange are untouched, so their many users are unaffected. The header comment at the top describes the one-shot warm-up, so it has to be reworded to mention the rebuild behaviour.

A test should pin down several things. Calling obtainBridgeEngine twice without a destroy returns the same instance and creates only one engine. Destroying the returned engine leaves no entry under BRIDGE_ENGINE_ID, and the next call returns a different, running engine. Destroying a stale engine after a newer one has been cached leaves the newer entry in place. BRIDGE_ENGINE_ID must also still equal "com.sp.bridge", since code outside this class probably uses the literal.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when the application starts. onCreate stores the instance statically,
- * initializes Firebase, warms one Flutter engine under a fixed cache key if none is cached yet,
+ * initializes Firebase, warms the bridge Flutter engine through obtainBridgeEngine (which also
+ * rebuilds it on later requests once a destroyed engine has left the cache),
  * and starts the sponsored-data SDK when its id string is non-empty. Static lazy handles obtain
  * their service objects from ServiceProvider on first access. As a state-change listener, onChange
  * hands the connection reset to a background coroutine.
@@ -34,6 +35,10 @@
     public static final String SMI_APPLICATION_ID =
             "YOUR_SMI_API_KEY";
     /**
+     * Key under which the bridge engine is kept in FlutterEngineCache.
+     */
+    public static final String BRIDGE_ENGINE_ID = "com.sp.bridge";
+    /**
      * Null until onCreate has run, so code reading it earlier gets null.
      */
     public static MyApp instance;
@@ -54,19 +59,52 @@
         super.onCreate();
         instance = this;
         FirebaseApp.initializeApp(this);
-        // Create and cache a Flutter engine for the bridge once
-        if (FlutterEngineCache.getInstance().get("com.sp.bridge") == null) {
-            Log.d("FlutterBridge", "created new engine");
-            FlutterEngine appControl = new FlutterEngine(this, null);
-            DartExecutor.DartEntrypoint dartEntrypoint = DartExecutor.DartEntrypoint.createDefault();
-            // The entrypoint starts before the engine goes into the cache, so a later lookup by
-            // key gets an engine whose Dart code is already running.
-            appControl.getDartExecutor().executeDartEntrypoint(dartEntrypoint, null);
-            FlutterEngineCache.getInstance().put("com.sp.bridge", appControl);
-        }
+        // Warm the bridge engine eagerly so the first screen that needs it finds it running.
+        obtainBridgeEngine();
         // An empty id skips SDK setup entirely instead of passing blank credentials.
         if (SMI_APPLICATION_ID.length() > 0) {
             SmiVpnSdk.initSponsoredData(SMI_APPLICATION_ID, this, R.mipmap.ic_launcher, MessagingType.BOTH);
+        }
+    }
+
+    /**
+     * Returns the engine cached under BRIDGE_ENGINE_ID, creating, starting and caching a new one
+     * when the cache holds none. An engine built here removes itself from the cache when it is
+     * destroyed, so the next call builds a fresh one instead of handing out a dead engine.
+     * Must be called on the main thread, as FlutterEngine requires.
+     */
+    public final synchronized FlutterEngine obtainBridgeEngine() {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine cached = cache.get(BRIDGE_ENGINE_ID);
+        if (cached != null) {
+            return cached;
+        }
+        Log.d("FlutterBridge", "created new engine");
+        final FlutterEngine appControl = new FlutterEngine(this, null);
+        appControl.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+            @Override
+            public void onPreEngineRestart() {
+                // A Dart restart keeps the engine alive, so the cache entry stays valid.
+            }
+
+            @Override
+            public void onEngineWillDestroy() {
+                removeBridgeEngine(appControl);
+            }
+        });
+        DartExecutor.DartEntrypoint dartEntrypoint = DartExecutor.DartEntrypoint.createDefault();
+        // The entrypoint starts before the engine goes into the cache, so a later lookup by
+        // key gets an engine whose Dart code is already running.
+        appControl.getDartExecutor().executeDartEntrypoint(dartEntrypoint, null);
+        cache.put(BRIDGE_ENGINE_ID, appControl);
+        return appControl;
+    }
+
+    private synchronized void removeBridgeEngine(FlutterEngine engine) {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        // Only drop the entry while it still points at this engine; a newer one may have replaced it.
+        if (cache.get(BRIDGE_ENGINE_ID) == engine) {
+            cache.remove(BRIDGE_ENGINE_ID);
         }
     }
 
